The bill-splitting calculation asks the tax spinner which mode it is in four separate times, and it rebuilds the taxed bill in amount mode even though that figure is already known. The implied-tip percentage is also computed twice with the same numerator. Please make the tax mode a single decision that drives both the totals and the summary's tax label, without changing any result the calculator shows.

In calculateTip, the taxed bill is already worked out once as amountAfterTax. In amount mode that is amountBeforeTax + taxValue, otherwise (taxValue / 100 + 1) × amountBeforeTax. Later the method asks taxSpinner.getSelectedItemPosition() == 1 again to overwrite totalAmount with taxValue+amountBeforeTax+tipAmount. It then asks a third time to set taxedAmount to amountBeforeTax+taxValue, even though taxedAmount has just been initialised to amountAfterTax. The summary asks a fourth time, but it tests position == 0, the opposite form of the check. Finally, rate is computed with the taxed bill as divisor and then recomputed from the same numerator with amountBeforeTax whenever afterTax is false. None of this repetition does any work. Floating-point addition is commutative, so in amount mode taxValue+amountBeforeTax is bit-for-bit equal to the amountAfterTax already held, and both overrides reproduce values that already exist.

My plan is to read the spinner once into a local taxIsAmount flag next to amountAfterTax. That flag picks the taxed bill, and it also picks the summary label as !taxIsAmount. The totals can then use amountAfterTax in both modes. The total collapses to roundToCents(amountAfterTax + tipAmount), and the taxedAmount variable disappears. For the implied tip percentage, I compute the overpayment ((taxAmount × splitnumber) − amountAfterTax) × 100 once and divide it by amountAfterTax or amountBeforeTax depending on afterTax. The operations happen in the same order as before, so the rounded rate does not move. Another option is to keep the separate spinner calls and only tidy the rate. I prefer the flag because it leaves one place that decides what the tax field means.

The one observable difference concerns the summary label. Today the calculation treats any position other than 1 as a percent, while the label treats any position other than 0 as an amount. With the two-item adapter and a stored TAX_OPTION that is probably always 0 or 1, the two agree. If the spinner ever reported another position, the label would contradict the numbers. With the shared flag it cannot. The comment on taxOptions currently says calculateTip tests position 1 and the summary tests position 0, so it has to be corrected. The comments about the rate example also fold into one.

Take a percent-mode example: bill 100, tax 8 %, tip 15 %, split 3, tipping after tax. amountAfterTax is 108, the tip is 16.2, the total is 124.2, each person pays 41.4, rounded up to 42, and the rate is (126 − 108) × 100 / 108 ≈ 16.67. Both versions give these figures. Tipping before tax gives a tip of 15, a total of 123, each pays 41, rounded to 41, and the rate is (123 − 108) × 100 / 100 = 15, again in both versions. In amount mode with a tax of 8, a 15 % tip before tax and a split of 3, the old total is 8+100+15 = 123 and the new one is 108 + 15 = 123. The rate in both is (123 − 108) × 100 / 100 = 15, and the summary says "Sales Tax Amount" in both.

A test should set the spinner to each position and assert that the five result views, the round-up text and calculationSummary match these values exactly. It should cover amount mode in particular, since that is the path that loses its overrides. It should also check that the percent label appears only when the tax was applied as a percent.

@@ -85,7 +85,7 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Index 0 means taxInput holds a percent and index 1 an absolute amount; calculateTip tests
-     * for position 1 and the summary tests for position 0.
+     * for position 1 once and uses that answer for both the totals and the summary label.
      */
     public String[] taxOptions = { "Tax (%)", "Tax amt" }; 
     public LinearLayout resultsLayout;
@@ -242,8 +242,11 @@
         double taxValue = CalcUtils.parseNumber(taxText);
         double norate = CalcUtils.parseNumber(this.tipInput.getText().toString());
         double splitnumber = CalcUtils.parseNumber(this.splitInput.getText().toString());
+        // Position 1 means taxInput holds an amount; this single answer drives the totals and the
+        // summary label below.
+        boolean taxIsAmount = this.taxSpinner.getSelectedItemPosition() == 1;
         // For example, a bill of 100 with 8 % tax gives 108; in amount mode the tax is added as is.
-        double amountAfterTax = this.taxSpinner.getSelectedItemPosition() == 1 ? amountBeforeTax + taxValue : (taxValue / 100.0d + 1.0d) * amountBeforeTax;
+        double amountAfterTax = taxIsAmount ? amountBeforeTax + taxValue : (taxValue / 100.0d + 1.0d) * amountBeforeTax;
         double taxAmount;
         // Despite its name, taxAmount holds the tip here. With a bill of 100, 8 % tax and a 15 %
         // tip, it is 108 × 15 / 100 = 16.2 when tipping after tax and 100 × 15 / 100 = 15
@@ -257,28 +260,19 @@
         // cents; continuing the example with a split of 3, each tip is 5.4.
         double eachTipAmount = CalcUtils.roundToCents(taxAmount / splitnumber);
         double tipAmount = CalcUtils.roundToCents(taxAmount);
-        double totalAmount = amountAfterTax + tipAmount;
-        if (this.taxSpinner.getSelectedItemPosition() == 1) {
-          totalAmount = taxValue+amountBeforeTax+tipAmount;
-        }
-        totalAmount = CalcUtils.roundToCents(totalAmount);
+        // amountAfterTax already holds the bill plus the tax amount in amount mode, so it serves as
+        // the taxed bill in both modes.
+        double totalAmount = CalcUtils.roundToCents(amountAfterTax + tipAmount);
         // From here, norate is reused as each person's payment (total over split) and taxAmount as
         // that payment rounded up to a whole unit: a total of 124.2 over 3 gives 41.4, rounded up
         // to 42.
         norate = CalcUtils.roundToCents(totalAmount / splitnumber);
         taxAmount = Math.ceil(norate);
-        double taxedAmount = amountAfterTax;
-        if (this.taxSpinner.getSelectedItemPosition() == 1) {
-          taxedAmount = amountBeforeTax+taxValue;
-        }
         // This is the tip percentage implied by rounding up: what the group pays minus the taxed
-        // bill, as a share of the taxed bill, so (42 × 3 − 108) × 100 / 108 ≈ 16.67.
-        double rate = CalcUtils.roundToCents((((taxAmount * splitnumber) - taxedAmount) * 100.0d) / taxedAmount);
-        // When tipping before tax, the same overpayment is measured against the untaxed bill
-        // instead: (126 − 108) × 100 / 100 = 18.
-        if (!this.afterTax) {
-          rate = CalcUtils.roundToCents((((taxAmount * splitnumber) - taxedAmount) * 100.0d) / amountBeforeTax);
-        }
+        // bill, as a share of the taxed bill when tipping after tax, so (42 × 3 − 108) × 100 / 108
+        // ≈ 16.67, and as a share of the untaxed bill otherwise, so (126 − 108) × 100 / 100 = 18.
+        double overpayment = ((taxAmount * splitnumber) - amountAfterTax) * 100.0d;
+        double rate = CalcUtils.roundToCents(overpayment / (this.afterTax ? amountAfterTax : amountBeforeTax));
         // The rate is joined into the text as a plain double, while the payment goes through
         // formatForDisplay.
         String roundedResult = ("Round each payment up: each pay " + CalcUtils.formatForDisplay(taxAmount) + "; ") + "Tip percentage is " + rate + "%";
@@ -288,9 +282,10 @@
         this.eachPaidResult.setText(CalcUtils.formatForDisplay(norate));
         this.roundUpResult.setText(roundedResult);
         // The summary repeats the raw text of each input, then appends the formatted results. The
-        // tax line is labelled as a percent or an amount by the spinner position.
+        // tax line is labelled as a percent or an amount by the same answer that chose how the tax
+        // was applied.
         this.calculationSummary = "Bill Amount: " + this.billInput.getText().toString() + "\n";
-        if (this.taxSpinner.getSelectedItemPosition() == 0) {
+        if (!taxIsAmount) {
           this.calculationSummary += "Sales Tax Percent: " + this.taxInput.getText().toString() + "%\n";
         } else {
           this.calculationSummary += "Sales Tax Amount: " + this.taxInput.getText().toString() + "\n";
